The more-apps screens opened by the numbered home buttons are only checked through their first row. A wrong link on any later row, or a tap that opens something other than a view intent, would go unnoticed. The start-screen tabs already have every row tapped and checked, so the two screens should be held to the same standard.

The cache test also picks one list out of a page by splitting the joined page string on '|'. That is fragile: an empty leading list leaves no separator, so the pick silently lands on the wrong list. Single-list checks should name the list they mean.

Today `shown(position)` collects every RecyclerView on a pager page that is not nested inside another one, and joins their laid-out rows into one string. Each row becomes its app number, and the lists are separated by '|'. Several assertions only care about one list. They take it with `shown(1).split("\\|")[0]`: once in the cache test for the cached name, and twice more for the bundled first list after the broken and the short cache.

The separator logic is `s.append(s.length() > 0 ? "|" : "")`, so a separator is written only once something is already in the builder. If the first list on a page had no rows laid out, nothing would mark its place. Lists "", "2,6,7", "3,8,7" would join to "2,6,7|3,8,7", and `split("\\|")[0]` would report "2,6,7" as the first list even though that list is empty.

That check exists to prove which answer filled the home page. A collapsed empty list would pass it for the wrong reason. An empty list in the middle is fine, because "2,6,7||3,8,7" keeps its slot. Only leading empties shift the indices, and that is exactly the case the cache assertions read from.

The more-apps test has the other gap. For each of `home_more1` to `home_more3` it opens MoreAppActivity and builds the row names with its own StringBuilder loop, a copy of the one inside `shown`. It then compares that string with `expected[n]`, taps `tab1_click` on row 0, and checks only `getDataString()`. The rows after the first are never tapped, and the intent's action is never checked.

The start-screen test `everyItemTapOpensItsLink` already does the full job for every laid-out row. It reads the app name, clicks the `tab1_click` view, and asserts both `ACTION_VIEW` and `LINK` plus the number. That logic is just written inline in a triple loop, so the more-apps test cannot reuse it.

My plan is three small helpers next to `shown`. The first, `names(RecyclerView)`, returns the comma-joined app numbers of one list's laid-out rows, which is the inner loop of `shown` lifted out. `shown(position)` then joins `names(list)` with the same separator expression, so every existing page string stays exactly as it is today.

The second helper is an overload, `shown(position, index)`. It runs the same `lists` walk and returns `names(found.get(index))`, so the index is the list's real position in the depth-first order and not a position in a split string. The third, `tapEach(RecyclerView)`, is the body of the start-screen tap loop moved into a method. It keeps the comment about `tab1_click` being the click target, not the row.

I did consider keeping `split` and making `shown` always emit a separator, so empty lists keep their slot. That would change the joined string for pages with an empty leading list, and `shown(0)`, `shown(1)` and `shown(2)` are compared against fixed literals. Touching the joined format is unnecessary when the single-list case can just avoid strings altogether.

I also considered reading the whole adapter instead of laid-out children, but I cannot state the full contents of longer lists. The existing expectations are built on what is laid out at this screen size, so both helpers stay with laid-out rows, as `shown` does today.

Applying this, the three cache assertions become `shown(1, 0)`, with the same expected values: "Cached App,6,7" and then "2,6,7" twice. For the current bundled data nothing changes, because the first list of page 1 is non-empty and both ways give the same string. The difference only shows when a leading list is empty. There the old form would return the next list's numbers, and the new one returns "" and fails, as it should.

`everyItemTapOpensItsLink` shrinks to calling `tapEach(list)` for each list of each page, with identical checks. In the more-apps test, the hand-built loop becomes `assertEquals(expected[n], names(list))`, and the single first-row tap becomes `tapEach(list)`. Take the first button, whose list shows "2,6,7". Today one tap is checked against `LINK + "2"`. With the change three taps are checked, against `LINK + "2"`, `LINK + "6"` and `LINK + "7"`, each also required to be `ACTION_VIEW`.

No check gets weaker. The first-row assertion is still there inside `tapEach`, because `names(list)` is pinned to `expected[n]`, so row 0's number is still the first number of that string. The action check is new for this screen. The more-apps comment about tapping the first row no longer fits, so it becomes one about every row opening the link for the number it shows. The comment on `expected` still describes the home lists as read by `shown(1)`, which stays true. `tapEach` relies on `next()` skipping permission requests, as the start-screen test already does. Both helpers are static, since they use only `R`, `LINK` and the static `next()`.

@@ -157,13 +157,42 @@
         lists(page(position), found);
         StringBuilder s = new StringBuilder();
         for (RecyclerView list : found) {
-            s.append(s.length() > 0 ? "|" : "");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.app_name);
-                s.append(i > 0 ? "," : "").append(name.getText().toString().replace("Promo App ", ""));
-            }
+            s.append(s.length() > 0 ? "|" : "").append(names(list));
         }
         return s.toString();
+    }
+
+    /**
+     * One list of a page, counted from 0 in the order shown(position) joins them. Unlike splitting
+     * that string by '|', an empty leading list still keeps its own place here.
+     */
+    private String shown(int position, int index) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(page(position), found);
+        return names(found.get(index));
+    }
+
+    /** The app numbers of the rows a list has laid out, such as "2,6,7". */
+    private static String names(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.app_name);
+            s.append(i > 0 ? "," : "").append(name.getText().toString().replace("Promo App ", ""));
+        }
+        return s.toString();
+    }
+
+    /** Taps every laid-out row of a list; each must open LINK plus the app number it shows. */
+    private static void tapEach(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            // The click target is the tab1_click view inside the row, not the row itself.
+            row.findViewById(R.id.tab1_click).performClick();
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(LINK + name.replace("Promo App ", ""), view.getDataString());
+        }
     }
 
     private int drawable(int id) {
@@ -214,7 +243,7 @@
         start();
         // The cached name heading the home page's first list shows that the cache was used instead
         // of the bundled file.
-        assertEquals("Cached App,6,7", shown(1).split("\\|")[0]);
+        assertEquals("Cached App,6,7", shown(1, 0));
 
         try (FileWriter w = new FileWriter(cache)) {
             w.write("{broken");
@@ -233,7 +262,7 @@
         assertEquals(rowState, rowBlink.getVisibility());
         start();
         // The broken cache gives way to the bundled answer.
-        assertEquals("2,6,7", shown(1).split("\\|")[0]);
+        assertEquals("2,6,7", shown(1, 0));
 
         // A cache too short for padAppLists leaves none of its entries beside the bundled ones
         JSONObject few = new JSONObject(bundled);
@@ -246,7 +275,7 @@
         start();
         // 18 names and the bundled first list show that the short cache was dropped as a whole.
         assertEquals(18, ExitActivity.allNames.size());
-        assertEquals("2,6,7", shown(1).split("\\|")[0]);
+        assertEquals("2,6,7", shown(1, 0));
     }
 
     @Test
@@ -256,15 +285,7 @@
             List<RecyclerView> found = new ArrayList<>();
             lists(page(position), found);
             for (RecyclerView list : found) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
-                    // The click target is the tab1_click view inside the row, not the row itself.
-                    row.findViewById(R.id.tab1_click).performClick();
-                    Intent view = next();
-                    assertEquals(Intent.ACTION_VIEW, view.getAction());
-                    assertEquals(LINK + name.replace("Promo App ", ""), view.getDataString());
-                }
+                tapEach(list);
             }
         }
     }
@@ -335,15 +356,9 @@
             idle(100);
             assertEquals(1, ((ViewGroup) more.findViewById(R.id.myContainer_fbBanner)).getChildCount());
             RecyclerView list = more.findViewById(R.id.recycle_tab1);
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                s.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.app_name))
-                        .getText().toString().replace("Promo App ", ""));
-            }
-            assertEquals(expected[n], s.toString());
-            list.getChildAt(0).findViewById(R.id.tab1_click).performClick();
-            // Tapping the first row opens the link for the first number in that list.
-            assertEquals(LINK + expected[n].split(",")[0], next().getDataString());
+            assertEquals(expected[n], names(list));
+            // Every row, not just the first, opens the link for the number it shows.
+            tapEach(list);
         }
     }
 
